The sticker tab bar never shows its loading spinner for a pack that is downloading. Every bind overwrites the pack's saved state from the folder check before reading it back. While a download runs the folder does not exist yet, so the state is always reset and the tab keeps showing the download arrow.

The tab whose pack is downloading should show the running spinner until that download ends. A state left behind by a download that was interrupted, for example when the app was killed, should still clear itself.

The emojis and other packs are also handled by two copied branches in binding and again in the refresh logic. They should share one path, so adding a pack does not mean copying the block a third time.

Today each bind of tab 1 or tab 2 does three things. It checks whether the pack folder under the sticker path exists. It writes either "downloaded" or null into default shared preferences under the pack name. Then it reads that same key back to pick among spinner, nothing, and download arrow. apply() updates the in-memory preferences at once, so the read always returns the value just written. The "downloading" branch in both tab blocks can therefore never be taken. Whatever else in the program stores "downloading" for a pack, the next bind overwrites it with null because the folder is still missing. So RotateLoading never starts on either tab.

Take an example: the user taps tab 1 and startDownload begins a GET tagged with position 1. Anything that rebinds the row, such as setSelectedIndex, sees no "emojis" folder. It stores null, reads null, and falls into the last branch. The spinner stays invisible and stopped, and the download arrow shows as if nothing were happening. After the change, the same bind sees that tab 1 is the active download. It stores "downloading", reads it back, makes the spinner visible and starts it.

The stored value alone cannot say whether a download is running now. If the process dies mid-download and the preference is left at "downloading", trusting it would leave a spinner on that tab for good. That is probably why the bind resets the key to begin with. So the adapter itself needs to know which download it is running. A single integer is enough, set to the tab position when startDownload fires the request and -1 otherwise. The download dialog cannot be cancelled and only one can be open, so at most one pack downloads through this adapter at a time. A boolean per tab would add nothing. The existing public downloading flag is set and cleared by the click listeners on their own terms. I leave it alone rather than give it a new meaning that those listeners do not expect.

With that field, the rule for a pack tab is simple. An existing folder means "downloaded". A missing folder on the active tab means "downloading". A missing folder anywhere else means null. The preference keys and the three values stay exactly as they are, since other code probably reads and writes the same keys. The only difference in stored data is that "downloading" now survives a bind while the adapter really is downloading that pack.

Stale state clears itself the same way. After a restart nothing is active. A leftover "downloading" with no folder becomes null on the first bind, and the tab shows the arrow again, which matches today's result.

The download has to stop counting as active when it ends. StickerDownloadCallback calls refreshDownloadState, and StickerTabClickListener2 calls it just before starting the "other" download. Resetting the field at the top of refreshDownloadState covers both. Then the final notifyDataSetChanged rebinds every row with no active tab. The close button goes through EffectClickListener. I still have to check whether that path ends in refreshDownloadState, so I do not rely on it. The dialog's dismiss is the most dependable signal that the download UI is gone. startDownload gets a dismiss listener that first forwards to SleepTimerDismissListener, so the sleep timer broadcast still goes out on every dismissal. Then, if the dismissed dialog belonged to the active tab, it clears the field and rebinds. Dialog keeps only one dismiss listener, so wrapping is the only way to keep the broadcast and add the reset.

The order inside refreshDownloadState matters. It resets the field, cancels and clears the keys, and then dismisses the dialog. The dismiss wrapper then sees no active tab and does nothing, and the final notifyDataSetChanged rebinds once.

The rest is consolidation. The emojis and other blocks in binding differ only in folder name and preference key. The two blocks in refreshDownloadState differ only in key. An array of pack names parallel to tabIcons makes tab 0 null and tabs 1 and 2 "emojis" and "other". A lookup returns null for tab 0 and for any position outside the array. Binding becomes one branch. A null pack hides both controls, as tab 0 does today. Otherwise the folder is synced into the preference and the three-way display is applied. The hidden-controls case appears in both branches, so it goes in one small helper.

refreshDownloadState then loops over tabIcons.length and skips positions without a pack. It cancels the tag and nulls the key exactly when the stored value is null or "downloading". That is the same pair of cases as the current code, written as a single condition. Any other non-null value is still left untouched, as today.

I keep the per-tab click listeners as they are. They are three different classes, and EmojiStickerClickListener and StickerTabClickListener2 pass the pack names "emojis" and "other" to launchDownload themselves. So the listener wiring stays per position. startDownload still takes its file_name from the caller rather than from the new array. That keeps every caller's path unchanged even if a listener someday passes a different name.

startDownload marks its position active and calls notifyDataSetChanged before executing the GET. The spinner then appears as soon as the download starts, even if showing the dialog fails and only the exception is printed. In that case the download keeps running in the background, and the bar is now the only sign of it.

There are edge cases. If the folder appears while the download is still active, for example once the callback unzips, "downloaded" wins and both controls hide, which is correct. A tab that is active with a folder already present, such as a re-download, shows as downloaded, as it does today. Binding position 0 never touches preferences, same as now. The try/catch around binding still guards the icon array lookups.

Comments need updating. The file header says each bind stores the folder result and uses it to choose between icon and spinner. The refreshDownloadState doc should mention the reset of the active tab, and the dismiss comment in startDownload should describe the wrapper.

A test should pin down a few things. Binding tab 1 with no folder and no active download shows the arrow and leaves "emojis" null. After startDownload(1), binding tab 1 with no folder shows a running spinner and stores "downloading". After refreshDownloadState, the same bind shows the arrow again, and the tag-1 request is cancelled. A stored "downloading" with nothing active resolves to null on bind. Dismissing the dialog both triggers the sleep timer broadcast and clears the spinner.

@@ -1,15 +1,17 @@
 /*
  * Adapter for a three-tab sticker bar. Tab 0 shows no download controls. Tabs 1 and 2 are
- * downloadable packs kept under the sticker path as "emojis" and "other". Each bind checks whether
- * the pack's folder exists, stores the result in default shared preferences under the pack's name,
- * and uses that value to choose between the download icon and the spinner. Downloads run through
- * OkGo with the tab position as the request tag, inside a dialog that cannot be cancelled.
- * refreshDownloadState cancels those requests by tag and dismisses the dialog.
+ * downloadable packs kept under the sticker path as "emojis" and "other". Each bind derives the
+ * pack's state from its folder and from the download this adapter is running, stores it in default
+ * shared preferences under the pack's name, and uses that value to choose between the download
+ * icon and the spinner. Downloads run through OkGo with the tab position as the request tag,
+ * inside a dialog that cannot be cancelled. refreshDownloadState cancels those requests by tag,
+ * ends the active download and dismisses the dialog.
  */
 package com.camera.function.main.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,22 @@
   };
 
   /**
+   * Folder name and preference key of the downloadable pack on each tab, parallel to tabIcons.
+   * Entry 0 is null because tab 0 has no pack to download.
+   */
+  private final String[] packNames = {
+    null,
+    "emojis",
+    "other",
+  };
+
+  /**
+   * Tab whose download was started by startDownload and has not ended yet, or -1 when none is
+   * running. Only that tab may keep the "downloading" state while its folder is still missing.
+   */
+  private int activeDownload = -1;
+
+  /**
    * Entries line up with tab positions. Entry 0 is the string "null", and tab 0 shows no download
    * controls.
    */
@@ -103,6 +121,65 @@
   public void setSelectedIndex(int index) {
     selectedIndex = index;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the pack name for a tab, or null for tab 0 and for positions outside packNames.
+   */
+  private String packName(int position) {
+    if (position < 0 || position >= packNames.length) {
+      return null;
+    }
+    return packNames[position];
+  }
+
+  /**
+   * Rewrites the pack's preference from what is on disk and returns the stored value. An existing
+   * folder gives "downloaded". A missing folder gives "downloading" while that tab is the active
+   * download, and null otherwise, so a state left over from an interrupted download is cleared.
+   */
+  private String syncPackState(int position, String pack) {
+    File folder = new File(EffectPaths.getStickerPath() + File.separator + pack);
+    String state;
+    if (folder.exists() && folder.isDirectory()) {
+      state = "downloaded";
+    } else if (position == activeDownload) {
+      state = "downloading";
+    } else {
+      state = null;
+    }
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putString(pack, state)
+        .apply();
+    return PreferenceManager.getDefaultSharedPreferences(context).getString(pack, null);
+  }
+
+  /**
+   * Hides the spinner and the download icon.
+   */
+  private void hideDownloadControls(StickerTabViewHolder holder) {
+    holder.progressBar.setVisibility(View.INVISIBLE);
+    holder.progressBar.stop();
+    holder.downloadIcon.setVisibility(View.GONE);
+  }
+
+  /**
+   * There are three display states: "downloading" shows a running spinner, "downloaded" shows
+   * neither control, and any other value shows the download icon.
+   */
+  private void showDownloadState(StickerTabViewHolder holder, String download) {
+    if (download != null && download.equals("downloading")) {
+      holder.progressBar.setVisibility(View.VISIBLE);
+      holder.progressBar.start();
+      holder.downloadIcon.setVisibility(View.GONE);
+    } else if (download != null && download.equals("downloaded")) {
+      hideDownloadControls(holder);
+    } else {
+      holder.progressBar.setVisibility(View.INVISIBLE);
+      holder.progressBar.stop();
+      holder.downloadIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -157,72 +234,14 @@
         holder.stickerImage.setImageResource(tabIcons[position]);
       }
 
-      // Position 0 (or below) always hides the spinner and the download icon.
-      if (position <= 0) {
-        holder.progressBar.setVisibility(View.INVISIBLE);
-        holder.progressBar.stop();
-        holder.downloadIcon.setVisibility(View.GONE);
-      } else if (position == 1) {
-        // The "emojis" key is rewritten from the folder check on every bind: "downloaded" if the
-        // directory exists, null otherwise. It is then read back to choose the icons.
-        File emojis = new File(EffectPaths.getStickerPath() + File.separator + "emojis");
-        if (emojis.exists() && emojis.isDirectory()) {
-          PreferenceManager.getDefaultSharedPreferences(context)
-              .edit()
-              .putString("emojis", "downloaded")
-              .apply();
-        } else {
-          PreferenceManager.getDefaultSharedPreferences(context)
-              .edit()
-              .putString("emojis", null)
-              .apply();
-        }
-        String download = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("emojis", null);
-        // There are three display states: "downloading" shows a running spinner, "downloaded"
-        // shows neither control, and any other value shows the download icon.
-        if (download != null && download.equals("downloading")) {
-          holder.progressBar.setVisibility(View.VISIBLE);
-          holder.progressBar.start();
-          holder.downloadIcon.setVisibility(View.GONE);
-        } else if (download != null && download.equals("downloaded")) {
-          holder.progressBar.setVisibility(View.INVISIBLE);
-          holder.progressBar.stop();
-          holder.downloadIcon.setVisibility(View.GONE);
-        } else {
-          holder.progressBar.setVisibility(View.INVISIBLE);
-          holder.progressBar.stop();
-          holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
-      } else if (position == 2) {
-        // Same steps as tab 1, for the "other" folder and preference key.
-        File other = new File(EffectPaths.getStickerPath() + File.separator + "other");
-        if (other.exists() && other.isDirectory()) {
-          PreferenceManager.getDefaultSharedPreferences(context)
-              .edit()
-              .putString("other", "downloaded")
-              .apply();
-        } else {
-          PreferenceManager.getDefaultSharedPreferences(context)
-              .edit()
-              .putString("other", null)
-              .apply();
-        }
-        String download = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("other", null);
-        if (download != null && download.equals("downloading")) {
-          holder.progressBar.setVisibility(View.VISIBLE);
-          holder.progressBar.start();
-          holder.downloadIcon.setVisibility(View.GONE);
-        } else if (download != null && download.equals("downloaded")) {
-          holder.progressBar.setVisibility(View.INVISIBLE);
-          holder.progressBar.stop();
-          holder.downloadIcon.setVisibility(View.GONE);
-        } else {
-          holder.progressBar.setVisibility(View.INVISIBLE);
-          holder.progressBar.stop();
-          holder.downloadIcon.setVisibility(View.VISIBLE);
-        }
+      // Tab 0, and any position without a pack, always hides the spinner and the download icon.
+      // A pack tab has its key rewritten from the folder check and the active download on every
+      // bind, and the stored value is read back to choose the icons.
+      String pack = packName(position);
+      if (pack == null) {
+        hideDownloadControls(holder);
+      } else {
+        showDownloadState(holder, syncPackState(position, pack));
       }
 
       // Each tab gets its own listener class, built with the adapter, position and holder. This
@@ -239,33 +258,24 @@
   }
 
   /**
-   * For tabs 1 and 2, a null or "downloading" value cancels that tab's OkGo request by its
-   * position tag and sets the key to null. A "downloaded" value is left alone. The open download
-   * dialog is then closed, and every row is rebound so the icons follow the new state.
+   * Ends the active download. Then, for every tab with a pack, a null or "downloading" value
+   * cancels that tab's OkGo request by its position tag and sets the key to null. Any other value,
+   * such as "downloaded", is left alone. The open download dialog is then closed, and every row is
+   * rebound so the icons follow the new state.
    */
   public void refreshDownloadState() {
+    activeDownload = -1;
     int count = tabIcons.length;
     for (int i = 0; i < count; i++) {
-      if (i == 1) {
-        String download = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("emojis", null);
-        if (download == null) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
-        } else if (download != null && download.equals("downloading")) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("emojis", null).apply();
-        }
-      } else if (i == 2) {
-        String download = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("other", null);
-        if (download == null) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-        } else if (download != null && download.equals("downloading")) {
-          OkGo.getInstance().cancelTag(i);
-          PreferenceManager.getDefaultSharedPreferences(context).edit().putString("other", null).apply();
-        }
+      String pack = packName(i);
+      if (pack == null) {
+        continue;
+      }
+      String download = PreferenceManager.getDefaultSharedPreferences(context)
+          .getString(pack, null);
+      if (download == null || download.equals("downloading")) {
+        OkGo.getInstance().cancelTag(i);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(pack, null).apply();
       }
     }
     // The dialog is null until the first startDownload, hence the check before dismissing it.
@@ -286,7 +296,8 @@
 
   /**
    * Builds the download dialog with a logo, close button, status text and number progress bar. It
-   * then starts a GET for the decrypted urls[position]. StickerDownloadCallback receives a target
+   * then marks the position as the active download, rebinds the rows so its spinner runs, and
+   * starts a GET for the decrypted urls[position]. StickerDownloadCallback receives a target
    * folder under the public Downloads directory and the file name file_name + ".zip".
    */
   private void startDownload(final StickerTabViewHolder stickerTabViewHolder, final int position,
@@ -312,6 +323,8 @@
       logo.setImageResource(tabIcons[position]);
     } catch (Exception e) {
     }
+    activeDownload = position;
+    notifyDataSetChanged();
     ((GetRequest) OkGo.get(DesDecryptUtils.decrypt(urls[position])).tag(position))
         .execute(
             new StickerDownloadCallback(
@@ -328,8 +341,19 @@
         file_name));
 
     // Dismissing the dialog, by any path, sends the sleep timer broadcast through
-    // SleepTimerDismissListener.
-    downloadDialog.setOnDismissListener(new SleepTimerDismissListener(this));
+    // SleepTimerDismissListener. If this position is still the active download, it then ends and
+    // the rows are rebound so the spinner stops.
+    final SleepTimerDismissListener sleepTimerDismissListener = new SleepTimerDismissListener(this);
+    downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        sleepTimerDismissListener.onDismiss(dialog);
+        if (activeDownload == position) {
+          activeDownload = -1;
+          notifyDataSetChanged();
+        }
+      }
+    });
     // A failure to show the dialog is printed rather than thrown. The download already started
     // above keeps running.
     try {
